The text box can only be resized and turned through its corner handles. Those handles appear only while the border is shown, and each one does a single job. A second finger on the box is ignored today: the drag keeps following the first finger, so the usual two-finger gesture does nothing.

Text boxes should respond to a two-finger pinch whether or not the border is shown. Spreading or closing the fingers should scale the box, and twisting them should turn it. The box should stay centred where the pinch began, respect the same minimum size as the resize handle, and not jump when a finger lifts.

The host screen should keep receiving matching down, move and up callbacks through the existing listener.

Today onTouchEvent picks a mode only at ACTION_DOWN. It is delete, rotate or scale when the border is visible and the touch lands near a handle, and MOVE otherwise. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger reaches the view and is ignored. ACTION_MOVE in MOVE mode shifts the box by the change in getRawX and getRawY, and those always read pointer index 0. Two fingers on the box therefore give a drag that follows whichever finger is pointer 0. The only way to resize is the blue handle. The only way to turn is the green one, and both are usable only while borderVisible is true.

The gap I want to close is a real pinch-and-twist gesture. It should be one motion that sets both size and angle, measured from the two fingers. A pinch turns a box about its middle, so the box should keep its centre, unlike the handle resize, which grows from the top-left corner in raw screen axes.

I add a fifth mode, PINCH. It starts only from MOVE. When ACTION_POINTER_DOWN arrives while mode is MOVE and exactly two pointers are down, I record the starting geometry and switch. A second finger during a rotate or scale handle gesture is left alone. Mixing a handle with a pinch has no clear meaning, and ignoring it keeps the existing handle behaviour exactly as it is. Because PINCH starts from MOVE, it works whether or not the border is visible.

The listener interface cannot grow. The activity implements TouchEventListener, and a new abstract method would stop it compiling. So the pinch reports through the scale calls it already has. The drag that becomes a pinch is closed with onTouchUp, then onScaleDown opens the pinch, each ACTION_MOVE sends onScaleMove, and the end sends onScaleUp. That keeps every down paired with an up of the same kind, which is probably what the activity's handlers rely on, since they likely show or hide panels around a gesture. I document this pairing in the interface comment so the host knows what a pinch looks like.

The hard part is coordinates. getRawX(int) for pointers other than 0 needs a newer API than this class can assume. getX(index) and getY(index) are local to the view with its translation and rotation undone. Those local values change frame as soon as I rotate or resize the box, so angles taken from them would fight the gesture. Instead, a small helper maps each pointer's local point through getMatrix() and adds getLeft() and getTop(). That gives the point in the parent's coordinates, which stay still while the box moves. Within one onTouchEvent call, the matrix I map through is the same one the parent used to produce the local coordinates, because I read it before changing anything. The round trip is therefore exact even while a relayout is still pending.

I considered measuring each move against the previous event, the way MOVE uses lastRawX and lastRawY. For a pinch that lets rounding in the int layout size build up over many events. Instead, startPinch stores the pointer ids, the fingers' distance and angle, the rotation, the layout width and height, and the centre (getX() plus half the width, and likewise for y). Every move is then computed against those. The distance is clamped to at least one pixel, so a degenerate start can never divide by zero.

Each move finds both pointers by id. It skips the move, with no callback, if either is missing. It scales the stored width and height by the distance ratio, rounded. Each side is clamped to 4 radii, the same minimum the scale handle uses. I clamp each side on its own, like the handle does, rather than holding the aspect ratio. A box set smaller than 4 radii through setTextInfo then jumps up to 4 radii on the first move, with slight distortion right at the floor.

The layout grows from its top-left corner, so after setLayoutParams I set x and y to the stored centre minus half the new size. The view's default pivot is half its size, so after the next layout the rotation turns about that same centre. This probably relies on the parent being a RelativeLayout that places the box with no rules, which setTextInfo's RelativeLayout.LayoutParams suggest. The rotation is the starting rotation plus the change in the fingers' angle. Grabbing the box anywhere at any rotation therefore causes no jump, unlike the rotate handle's absolute angleTo plus 45. When the angle crosses the -180/180 seam, the result shifts by 360, which looks the same.

Ending is the delicate case. When one of the two pinch fingers sends ACTION_POINTER_UP, I send onScaleUp, set mode back to MOVE and send onTouchDown, so the finger that stays carries on as a drag and ends with the usual onTouchUp. The MOVE branch reads getRawX of pointer 0. After the lift, pointer 0 is the lowest remaining index: index 1 if index 0 is lifting, otherwise index 0. If the lifting finger was pointer 0, the lastRawX stored at the bottom of the method would hold the lifting finger's position, and the next move would leap by the distance between the fingers.

So in that case I set lastRawX and lastRawY myself and return before the bottom assignment. Raw and parent coordinates differ by the same offset for every finger, namely the parent's screen position, as long as the parent is not itself scaled or rotated. angleTo already assumes as much. The offset comes from pointer 0's raw and parent positions and is applied to the finger that becomes pointer 0. A third finger that lifts, or any pointer-up outside a pinch, falls through unchanged.

ACTION_CANCEL can arrive mid-pinch, so the up branch now sends onScaleUp for PINCH as well as SCALE. ACTION_UP in PINCH should not normally occur, because the first of two fingers lifts as a pointer-up, but the shared branch covers it too. The NONE case still falls to onTouchUp as the interface comment says.

Here is an example. Take a 300 by 200 box at x 100, y 100, unrotated, so its centre is at 250, 200 in the parent. The fingers come down at 200, 200 and 300, 200: distance 100, angle 0. Today, spreading them to 150, 200 and 350, 200 moves the box by whatever pointer 0 moved, 50 pixels left if the first finger went left, and the size stays 300 by 200. With the pinch, the ratio is 2. The box becomes 600 by 400 with x 250 − 300 = −50 and y 200 − 200 = 0, so the centre stays at 250, 200 and the rotation stays 0. If the fingers then sit at 250, 100 and 250, 300, the distance is still 200 but the angle is 90. The box stays 600 by 400 and its rotation becomes 90.

For the lift, take the first finger as pointer 0 at parent 150, 200 with raw 150, 500, which gives an offset of 0, 300. The second finger is at parent 350, 200. When pointer 0 lifts, lastRawX and lastRawY become 350 and 500, exactly the staying finger's raw position, so the next move shifts the box only by that finger's own motion.

The class comment gains a sentence on the two-finger gesture. The lastRawX comment explains that a pinch hands it the staying finger's position. Nothing that setTextInfo or getTextInfo store changes. A pinch leaves its result in the layout size, x, y and rotation, which getTextInfo already reads.

A test should pin down several behaviours. Spreading two fingers to twice their distance doubles both layout sides while the centre stays put. Twisting by 30 degrees adds 30 to whatever rotation the box had. Pinching far in stops both sides at 4 radii. A second finger during a handle gesture changes nothing. The callback order for drag-then-pinch-then-lift is onTouchDown, onTouchUp, onScaleDown, onScaleMove, onScaleUp, onTouchDown, then onTouchUp at the final lift. Lifting pointer 0 first and moving the other finger moves the box by that finger's own delta only. A cancel mid-pinch sends onScaleUp.

@@ -35,10 +35,11 @@
  * A text box over the photo, drawn from a TextInfo: its text fits the box, over a background
  * colour or "btxt<n>" texture. When selected it shows a border with three handles: delete at the
  * top left, rotate at the top right and resize at the bottom right; dragging it elsewhere moves
- * it. Every gesture is reported to the TouchEventListener.
+ * it. A second finger on a dragged box, selected or not, turns the drag into a pinch that resizes
+ * and turns it together about its centre. Every gesture is reported to the TouchEventListener.
  */
 public class AutofitTextRel extends RelativeLayout {
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
 
     private final ImageView bgView;
     private final CurveTextView textView;
@@ -55,9 +56,19 @@
     private int mode = NONE;
     /**
      * Raw screen position of the previous event, stored after every event so that each ACTION_MOVE
-     * moves by the distance since the last one.
+     * moves by the distance since the last one. When a pinch ends, it is set to the finger that
+     * carries on the drag instead.
      */
     private float lastRawX, lastRawY;
+    /**
+     * The two fingers of a pinch, by pointer id, and the box as it stood when the second one came
+     * down: the fingers' distance and angle in the parent's coordinates, the rotation, the layout
+     * size and the centre. Each ACTION_MOVE is measured against these, not against the previous
+     * event, so rounding never builds up.
+     */
+    private int pinchId0, pinchId1;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation, pinchCenterX, pinchCenterY;
+    private int pinchStartWidth, pinchStartHeight;
 
     private String fontName = "";
     /**
@@ -384,6 +395,56 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    private float[] toParent(MotionEvent event, int index) {
+        // getX and getY of any pointer are local to this view with its translation and rotation
+        // undone; mapping them through the view's matrix and adding its left and top puts them
+        // back in the parent's coordinates, which do not move while the box is turned or resized.
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        float[] p0 = toParent(event, 0), p1 = toParent(event, 1);
+        // At least one pixel, so a distance read from two coinciding points never divides by 0.
+        pinchStartDistance = Math.max(1f, (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
+        pinchStartRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width;
+        pinchStartHeight = params.height;
+        pinchCenterX = getX() + pinchStartWidth / 2f;
+        pinchCenterY = getY() + pinchStartHeight / 2f;
+    }
+
+    private boolean applyPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float[] p0 = toParent(event, i0), p1 = toParent(event, i1);
+        float scale = (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]) / pinchStartDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The same 4 radius minimum as the resize handle, applied to each side on its own.
+        params.width = Math.max(4 * handleRadius, Math.round(pinchStartWidth * scale));
+        params.height = Math.max(4 * handleRadius, Math.round(pinchStartHeight * scale));
+        setLayoutParams(params);
+        // The layout grows from its top-left corner, so x and y move back by half of each side to
+        // keep the centre where the pinch began; rotation turns about that centre.
+        setX(pinchCenterX - params.width / 2f);
+        setY(pinchCenterY - params.height / 2f);
+        // The change in the fingers' angle is added to the rotation the box had, so the box turns
+        // with the fingers instead of jumping; crossing -180/180 shifts it by 360, which looks the
+        // same.
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -410,6 +471,21 @@
                     else listener.onTouchDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the body turns into a pinch; a second finger during a handle
+                // gesture is ignored. The drag is closed with onTouchUp so every down still has
+                // its matching up, and the pinch then reports through the scale calls.
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    if (listener != null) {
+                        listener.onTouchUp(this);
+                    }
+                    startPinch(event);
+                    mode = PINCH;
+                    if (listener != null) {
+                        listener.onScaleDown(this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     setX(getX() + dx);
@@ -430,13 +506,40 @@
                     params.height = Math.max(4 * handleRadius, params.height + (int) dy);
                     setLayoutParams(params);
                     if (listener != null) listener.onScaleMove(this);
+                } else if (mode == PINCH) {
+                    if (applyPinch(event) && listener != null) listener.onScaleMove(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+                    // The finger that stays carries on as an ordinary drag, opened with
+                    // onTouchDown so it ends in the usual onTouchUp.
+                    if (listener != null) {
+                        listener.onScaleUp(this);
+                    }
+                    mode = MOVE;
+                    if (listener != null) {
+                        listener.onTouchDown(this);
+                    }
+                    // getRawX and getRawY read pointer 0, which may be the finger that is lifting.
+                    // Raw and parent positions differ by the same offset for every finger, so that
+                    // offset, taken from pointer 0, gives the raw position of the finger that
+                    // becomes pointer 0 next, and the next ACTION_MOVE drags from there without a
+                    // jump.
+                    int stay = up == 0 ? 1 : 0;
+                    float[] first = toParent(event, 0), kept = toParent(event, stay);
+                    lastRawX = event.getRawX() - first[0] + kept[0];
+                    lastRawY = event.getRawY() - first[1] + kept[1];
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     if (mode == ROTATE) listener.onRotateUp(this);
-                    else if (mode == SCALE) listener.onScaleUp(this);
+                    else if (mode == SCALE || mode == PINCH) listener.onScaleUp(this);
                     else listener.onTouchUp(this);
                 }
                 mode = NONE;
@@ -510,7 +613,10 @@
 
     /**
      * The down, move and up calls of each kind pass this box as the view, while onDelete and
-     * onDoubleTap pass nothing; an up that arrives with no mode chosen falls to onTouchUp.
+     * onDoubleTap pass nothing; an up that arrives with no mode chosen falls to onTouchUp. A
+     * two-finger pinch reports through the scale calls: the drag it starts from ends with
+     * onTouchUp before onScaleDown, and when one of its fingers lifts, onScaleUp is followed by
+     * onTouchDown for the finger that stays.
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
